`toPropertyValue` turns plain Kotlin values into measurement property values, but it rejects many ordinary ones. A `Float`, `Short`, `Byte` or `Char`, any set, any array, and even the result of `emptyList()` or `emptyMap()` end in `IllegalArgumentException`. One such value inside a nested map loses the whole conversion. All Kotlin number types, characters, arrays, and every kind of map or collection should convert, whatever their implementation. Characters should become text; sets and arrays should become lists in iteration order. Values that convert today must give the same result, and other types must still be rejected with the same exception.

`toPropertyValue` checks the type of its argument in a fixed order: null, `String`, `Double`, `Long`, `Int`, `Boolean`, `MutableMap`, `MutableList`. Whatever passes none of these checks reaches `throw IllegalArgumentException("Invalid value type")`. The comment above the function admits that a `Float` or a `Set` takes this way out. Nothing about those values makes them hard to represent, because a `Float` is a number and a set is a sequence of elements. The list of accepted types is simply too short.

The less obvious gap is in the two container checks. On the JVM, `is MutableList<*>` is not a plain test for `java.util.List`. Kotlin answers false for a class written in Kotlin that implements only the read-only `List` interface, and the object behind `emptyList()` is such a class. The same holds for `emptyMap()` and `MutableMap`. A caller that builds a map with `mutableMapOf` gets through, while a caller that passes `emptyMap()` gets an exception, although both hold what looks like the same kind of data.

Because the function calls itself for every map value and list item, one unsupported leaf aborts the conversion of the whole structure. Take `listOf("a", 2.5f)`. Under the present lines the list passes the `MutableList` check, "a" becomes a `q_2`, and then `2.5f` matches no branch and throws, so the caller gets nothing. Under the new lines the same call returns a `d_2` with two items: the `q_2` for "a" and a `g_2` built from 2.5.

For maps, the branch only reads, so asking for `Map<*, *>` is the honest requirement. Every map accepted today is still a `Map`, so the wider check takes nothing away. `toPropertyValue(emptyMap<String, Any>())` throws today and will return an empty `k_2`.

While the loop header has to change anyway, I iterate over key and value pairs instead of iterating over `keys` and calling `get` for each one. This removes two unchecked casts. It also helps a `LinkedHashMap` in access order, where `get` counts as a structural modification and can break the running iteration with a `ConcurrentModificationException`. For ordinary maps the pairs come in the same order as the keys, so the result is the same.

The null key rule in that loop must survive. Today the value is converted before the key is checked, so an unsupported value under a null key still throws, even though the pair itself would be skipped. I keep that order. Moving the null check up would look tidier, but it would silently accept input that is rejected now, and nobody is asking for that. Keys that are not strings keep using `toString`, so an `Int` key 1 is still stored as "1".

For lists, I considered adding a separate branch for sets and another for each array type, all with the same loop. That would repeat the insertion through `v` and `q()` many times. Instead, a private helper, `elementsOf`, gives the elements of any collection or array, or null if the value is neither. One loop then serves all of them. The arrays need individual cases because `IntArray`, `LongArray` and the other primitive arrays share no common Kotlin supertype below `Any`. `asList()` gives a view of the array, so the array itself is not copied before the loop reads it.

The helper tests for `Collection<*>` and not for `Iterable<*>`. `Iterable` would also admit things that are not containers of plain data, such as ranges or file paths, and on some of them iteration has surprising results. A `Path`, for example, iterates over its name elements. `Collection` covers lists, sets and queues, which is what the need calls for. A `Map` is not a `Collection`, so the two container branches cannot compete for the same value.

The order of the resulting list needs a word in the comment. A list or an array has a defined order, and `LinkedHashSet`, which `setOf` with several elements returns, keeps insertion order. A plain `HashSet` does not promise any order, so its items arrive in whatever order it iterates. Sorting them would be wrong, because the elements need not be comparable.

The three number branches collapse into a second private helper, `widenToDouble`. `Double` passes through unchanged, and `Float`, `Long`, `Int`, `Short` and `Byte` use `toDouble()`. The values 3, 3L and 3.0 still reach the same `g_2` constructor with 3.0, and now `3.0f` and `3.toShort()` do as well. I name the six types instead of testing for `Number`, since `Number` would also let in `BigDecimal` and `BigInteger`. A large enough value of either turns into infinity in `toDouble()`, and a clear exception is better than that.

Widening a `Float` is exact, and that can surprise people: `0.1f` becomes 0.10000000149011612, because that is the value the `Float` really holds. Going through the decimal text would give 0.1, but it would invent precision that the input never had, so I choose the plain conversion and say so in the comment. The existing remark that a `Long` beyond 2^53 loses precision still holds, so it moves to the helper.

`Char` becomes a `q_2` with one character. Without it, `CharArray` would be the one Kotlin array type whose elements fail, which would be an odd hole in an otherwise complete rule. I do not join a `CharArray` into a single string, because an array then would convert differently depending on its element type. `charArrayOf('a', 'b')` gives a list of two texts, just as `intArrayOf(1, 2)` gives a list of two numbers.

Apart from `q_2`, which is already imported, the measurement types in this function are written with their full package name at each use. I import `d_2`, `e_2`, `g_2`, `k_2` and `n_2` for this function, so the branches stay readable. The return type is the same class under its short name, so callers are unaffected, and any place that spells the full name still compiles. The file's opening comment lists what the helpers convert, and it should now mention collections and arrays.

Tests should pin the new inputs one by one: each number type, a `Char`, `emptyList()`, `emptyMap()`, a `LinkedHashSet`, an object array containing null, and at least one primitive array, also nested inside a map. They should equally pin what must not move: 3, 3L and 3.0 giving equal numbers, a null key being skipped, an unsupported value under a null key still throwing, and a `BigDecimal` or an arbitrary object still failing with "Invalid value type". How `k_2` and `d_2` expose their contents for such assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a grab-bag of static helpers in a companion object, plus the abstract hooks a drag
  * callback implements. Many helpers branch on the SDK level so one call works on old and new
  * platforms, as in tracing, edge effects, outlines and colour lists. Other helpers convert values:
- * plain Kotlin values and entities into measurement property values, slash-separated class names
+ * plain Kotlin values, collections, arrays and entities into measurement property values,
+ * slash-separated class names
  * into ClassIdentifier, descriptor parameter types into JVM types, and a start and end LatLng into
  * evenly spaced great-circle points. The companion keeps shared mutable state: a reflection cache
  * used by isTraceEnabled, and the initialized flag and rendererType that only initialize writes.
@@ -44,6 +45,11 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.internal.measurement.ColorHelpers
+import com.google.android.gms.internal.measurement.d_2
+import com.google.android.gms.internal.measurement.e_2
+import com.google.android.gms.internal.measurement.g_2
+import com.google.android.gms.internal.measurement.k_2
+import com.google.android.gms.internal.measurement.n_2
 import com.google.android.gms.internal.measurement.q_2
 import com.google.android.gms.internal.measurement.w3_2
 import com.google.android.gms.maps.model.LatLng
@@ -443,14 +449,22 @@
             return ClassIdentifier(_packageName, _relativeClassName, _deepKey)
         }
 
-        // Converts plain values recursively, checking types in a fixed order. Null gets its own
-        // constant, strings map one way, and numbers another. Anything not listed, such as a Float
-        // or a Set, throws IllegalArgumentException.
-        fun toPropertyValue(value: Any?): com.google.android.gms.internal.measurement.n_2
+        /**
+         * Converts a plain Kotlin value into a measurement property value, checking types in a
+         * fixed order. Maps, collections and arrays are converted recursively.
+         *
+         * Accepted are null, String, Char, Boolean, the Kotlin number types, every Map, every
+         * Collection, object arrays and primitive arrays. Read-only and mutable containers are
+         * treated alike. Sets and arrays become lists, in their iteration order.
+         *
+         * Anything else, such as a BigDecimal or an arbitrary object, throws
+         * IllegalArgumentException, also when it is nested inside a container.
+         */
+        fun toPropertyValue(value: Any?): n_2
         {
             if (value == null)
             {
-                return com.google.android.gms.internal.measurement.n_2.b
+                return n_2.b
             }
 
             if (value is String)
@@ -458,48 +472,47 @@
                 return q_2((value as String?))
             }
 
-            if (value is Double)
-            {
-                return com.google.android.gms.internal.measurement.g_2((value as Double?))
-            }
-
-            // Long and Int are widened to Double, so 3, 3L and 3.0 all reach the same g_2
-            // constructor. A Long beyond 2^53 loses precision in that step.
-            if (value is Long)
-            {
-                return com.google.android.gms.internal.measurement.g_2((value as Long?)!!.toDouble())
-            }
-
-            if (value is kotlin.Int)
-            {
-                val valueDouble: Double
-                valueDouble = (value as kotlin.Int).toDouble()
-                return com.google.android.gms.internal.measurement.g_2((valueDouble))
+            // A Char becomes a text of one character, which also lets the elements of a CharArray
+            // convert.
+            if (value is Char)
+            {
+                return q_2(value.toString())
+            }
+
+            // All number types are widened to Double first, so 3, 3L, 3.0f and 3.0 all reach the
+            // same g_2 constructor with the same value.
+            val number = widenToDouble(value)
+
+            if (number != null)
+            {
+                return g_2(number)
             }
 
             if (value is Boolean)
             {
-                return com.google.android.gms.internal.measurement.e_2((value as Boolean?))
-            }
-
-            if (value is MutableMap<*, *>)
-            {
-                val map = com.google.android.gms.internal.measurement.k_2()
+                return e_2((value as Boolean?))
+            }
+
+            // The check asks for Map and not MutableMap, because Kotlin's own read-only maps, such
+            // as emptyMap(), do not count as MutableMap.
+            if (value is Map<*, *>)
+            {
+                val map = k_2()
 
                 // Each value is converted before its key is checked. So an unsupported value under
                 // a null key still throws, even though the null key itself is skipped. Non-string
                 // keys are stored under their toString.
-                for (mapEntry in (value as kotlin.collections.MutableMap<Any?, Any?>).keys)
-                {
-                    val nValue = toPropertyValue((value as kotlin.collections.MutableMap<Any?, Any?>).get(mapEntry))
-
-                    if (mapEntry == null)
+                for ((mapKey, mapValue) in value)
+                {
+                    val nValue = toPropertyValue(mapValue)
+
+                    if (mapKey == null)
                     {
                         continue
                     }
 
                     val nKey: String =
-                        if (mapEntry is String) mapEntry else mapEntry.toString()
+                        if (mapKey is String) mapKey else mapKey.toString()
 
                     map.k(nKey, nValue)
                 }
@@ -507,13 +520,17 @@
                 return map
             }
 
-            if (value is MutableList<*>)
-            {
-                val list = com.google.android.gms.internal.measurement.d_2()
-
-                // Items keep list order. Each converted item goes in through v at the position
-                // that q() reports after the previous insert.
-                for (item in value)
+            // Lists, sets, other collections and arrays all share the one loop below.
+            val elements = elementsOf(value)
+
+            if (elements != null)
+            {
+                val list = d_2()
+
+                // Items keep the iteration order of their source, which a HashSet does not define.
+                // Each converted item goes in through v at the position that q() reports after the
+                // previous insert.
+                for (item in elements)
                 {
                     val nValue = toPropertyValue(item)
                     list.v(list.q(), nValue)
@@ -524,6 +541,51 @@
 
             throw IllegalArgumentException("Invalid value type")
         }
+
+        /**
+         * Widens a Kotlin number to Double, or returns null when [value] is not one.
+         */
+        private fun widenToDouble(value: Any): Double?
+        {
+            // A Float keeps its exact binary value, so 0.1f gives 0.10000000149011612 and not 0.1.
+            // A Long beyond 2^53 loses precision here. Other Number classes are left out on
+            // purpose: a large BigDecimal, for example, would silently turn into infinity.
+            return when (value)
+            {
+                is Double -> value
+                is Float -> value.toDouble()
+                is Long -> value.toDouble()
+                is Int -> value.toDouble()
+                is Short -> value.toDouble()
+                is Byte -> value.toDouble()
+                else -> null
+            }
+        }
+
+
+        /**
+         * Returns the elements of a collection or array, or null when [value] is neither.
+         */
+        private fun elementsOf(value: Any): Collection<*>?
+        {
+            // The primitive arrays have no common supertype to test for, so each one is listed.
+            // asList gives a view, which means that the array is not copied.
+            return when (value)
+            {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is ShortArray -> value.asList()
+                is ByteArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is FloatArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                else -> null
+            }
+        }
+
 
         // Reverses the conversion for entities. A null entity gives the a_3 constant, and a code
         // outside the four handled cases throws.
